Configuration calls made before the SDK is set up behave inconsistently and mostly badly. Registering a callback before setUp is silently dropped. Setting the sandbox flag throws from deep inside the component. Switching the request mode or recording a conversion throws. Apps that configure the SDK early, for example from a plugin bridge that runs before initialization, lose these settings or crash.

Setting the sandbox flag, the request mode and the callback, and recording a conversion, should work before setUp. The values should be kept and take effect when setUp runs. Reads keep requiring setUp as they do today.

Today every public entry point in this class, except setUp, setDebugLogEnabled and getSdkVersion, depends on the component having been set up. The way each one reacts when it has not been set up varies. setRequestEnabled and sendConversion throw IllegalStateException with "setUp が呼ばれていません。". setSandbox has no guard at all, so it reaches Component.getInstance() and fails there with whatever message that method uses. setCallbackBlock checks Component.isInitialized() and does nothing otherwise. Its own comment admits the block is silently ignored before setUp.

That last case is the most harmful. An app calls setCallbackBlock(cb) and then setUp(context). It gets no error and no log, and its callback never fires. Under the current lines the `if (Component.isInitialized())` branch is false, so nothing is stored anywhere. The other three setters at least fail loudly, but they push on the caller an ordering rule that plain configuration has no reason to need. Setting sandbox or request mode is a statement of intent that does not depend on any resource setUp allocates.

The fix I want is to treat the four write-only configuration calls alike. When the component is not ready, each one records its value in a static pending slot of this class. setUp applies those values right after Component.setUp(context) and then clears the slots. The four calls are setSandbox, setRequestEnabled, setCallbackBlock and sendConversion, which only stores an id. Boolean values are kept as nullable Boolean so that "never set" stays distinct from "set to false". The callback and the id are nullable references for the same reason.

I keep the reads as they are: isSandbox, isRequestEnabled and getAppViewerId. Before setUp their true value lives in the persisted preference, which cannot be read yet. Returning a pending value when one exists, and throwing otherwise, would give a read two different failure modes depending on history. That is worse than the single clear rule readers follow today. So a call to setSandbox(true) followed by isSandbox() before setUp still throws as it does now. The isSandbox comment about having no setUp check stays true. setSandbox's comment, which says it throws like isSandbox, becomes false and has to be rewritten.

An alternative the code itself suggests is to make the other setters behave like setCallbackBlock and ignore the call quietly. That would remove the crashes but spread the data-loss problem to three more methods. Another alternative is to make setCallbackBlock throw like the others. That would be consistent, but it would break any app that currently calls it early and gets away with it, and it still forces the ordering rule. Keeping the values is the only choice that turns all four calls into something useful.

sendConversion needs the most thought. After setUp it stores the id only when request mode is on. Before setUp the persisted mode is unknown. I could drop the id when a pending setRequestEnabled(false) happens to be present, but that only covers half the cases and makes the result depend on call order against a value that is not final. Instead the id is kept unconditionally. When setUp applies the pending values, request mode is checked against the preference as it stands then, with any pending setRequestEnabled already applied, and the existing message "API 通信モードが停止されているため、インストール計測を行いません。" is logged when it is off. This matches what sendConversion does after setUp: the decision is made against the mode in effect when the store would actually happen. The doc comment states that the decision is taken at setUp.

Order of application inside setUp matters for that reason. Sandbox goes first, then request mode, then the conversion check, then the callback. Request mode must precede the conversion so that setRequestEnabled(false) then sendConversion("abc") before setUp leaves no id stored. With setRequestEnabled(true) then sendConversion("abc") the id "abc" is stored even if the persisted mode was off. The callback goes last, and nothing in the other steps depends on it.

Concurrency is the next concern. setUp and tearDown are already `synchronized static`, so they lock on the class. A setter that checks Component.isInitialized() and then writes a pending slot could race with setUp: the check sees "not initialized", setUp runs and clears the slots, and the value lands in a slot nobody will read again. Making the four setters `synchronized static` as well removes that window, because the check and the write happen under the same lock that setUp holds while applying and clearing. Adding synchronized keeps source and binary compatibility for every existing call. The plugin bridge calls setSandbox from the UI thread and sendConversion through a main-looper Handler. Neither does anything that could deadlock on the class lock.

There are some edge cases. A repeated setUp returns early after logging that it is already initialized. Pending slots are empty at that point, because every setter writes straight through while initialized, so skipping the apply step there loses nothing. tearDown needs no change: while initialized nothing is pending, and after tearDown new calls start filling slots again for the next setUp. If Component.setUp throws, the apply step is never reached and the pending values survive for a later attempt, which seems right. Repeated pre-setUp calls simply overwrite, so the last value wins, the same as repeated calls after setUp.

setCallbackBlock's comment says tearDown clears the block. That remains true, so I keep that part and only rewrite the part about being ignored before setUp. The method's doc line "SDK が初期化されていない場合は登録されません。" becomes false and is replaced by one saying the block is kept and registered at setUp. setUp's own doc gains a sentence saying it applies values set beforehand. setRequestEnabled and setSandbox each gain a sentence about the same behaviour.

Two concrete examples show the difference. With setCallbackBlock(cb); setUp(ctx): under the present lines cb is never registered and nothing is logged. Under the new lines cb is stored as pending and registered right after Component.setUp(ctx). With setSandbox(true); setRequestEnabled(false); setUp(ctx): under the present lines setSandbox throws out of Component.getInstance(), and even without it setRequestEnabled would throw "setUp が呼ばれていません。". Under the new lines both calls return normally, and setUp writes sandbox=true and request mode=false into the preference. The preference then logs its usual switch message.

Caller-visible changes are exactly these. The four setters no longer throw or drop data before setUp; they are now synchronized; and setUp may now write preferences and register a callback it did not before. sendConversion before setUp also logs that the id is kept. Everything after setUp, every exception text, and every read path stays as it is. The bridge's setUp then setCallbackBlock sequence and the test expecting an empty app viewer id are unaffected.

Tests should pin down four things. A callback set before setUp fires after it. Sandbox and request mode set before setUp are readable through isSandbox and isRequestEnabled after setUp. A conversion recorded before setUp is stored when the request mode is on at setUp and not stored after a pending setRequestEnabled(false). Pending values do not leak into a second setUp after tearDown. A further test should check that reads before setUp still throw.

@@ -16,6 +16,19 @@
 public final class Omotenashi {
     private static final String SDK_VERSION = "4.24.0";
 
+    /**
+     * setUp 前に指定された設定値です。setUp 時に反映され、その後クリアされます。
+     * null は未指定を表します。
+     */
+    @Nullable
+    private static Boolean pendingSandbox;
+    @Nullable
+    private static Boolean pendingRequestEnabled;
+    @Nullable
+    private static String pendingAppViewerId;
+    @Nullable
+    private static CallbackBlock pendingCallbackBlock;
+
     private Omotenashi() {
     }
 
@@ -24,6 +37,7 @@
      *
      * SDK の機能を使用する前に必ず一度このメソッドを呼び出してください。
      * 既に初期化済みの場合は何もしません。
+     * setUp 前に設定メソッドで指定された値は、初期化直後にここで反映されます。
      *
      * @param context アプリケーションコンテキスト
      */
@@ -39,6 +53,7 @@
             return;
         }
         Component.setUp(context);
+        applyPendingSettings();
     }
 
     /**
@@ -58,13 +73,17 @@
      * AppViewerId を保存します。
      *
      * API 通信モードが停止されている場合は何もしません。
+     * setUp 前に呼び出された場合は値を保持し、setUp 時点の API 通信モードに従って保存します。
      *
      * @param appViewerId AppViewerID
      */
     @MainThread
-    public static void sendConversion(final @NonNull String appViewerId) {
-        if (!Component.isInitialized()) {
-            throw new IllegalStateException("setUp が呼ばれていません。");
+    public synchronized static void sendConversion(final @NonNull String appViewerId) {
+        if (!Component.isInitialized()) {
+            // Kept until setUp, because the stored request mode cannot be read before it.
+            pendingAppViewerId = appViewerId;
+            OmoteLog.i("setUp 前のため、AppViewerId を保持しました。setUp 時に保存します。");
+            return;
         }
 
         // With request mode off, the id is not stored at all.
@@ -158,11 +177,14 @@
 
     /**
      * API 通信モードを設定します。
+     *
+     * setUp 前に呼び出された場合は値を保持し、setUp 時に反映します。
      * @param enabled 有効にする場合は true
      */
-    public static void setRequestEnabled(final boolean enabled) {
-        if (!Component.isInitialized()) {
-            throw new IllegalStateException("setUp が呼ばれていません。");
+    public synchronized static void setRequestEnabled(final boolean enabled) {
+        if (!Component.isInitialized()) {
+            pendingRequestEnabled = enabled;
+            return;
         }
         Component.getInstance().getPreference().setRequestEnabled(enabled);
     }
@@ -227,15 +249,17 @@
     /**
      * コールバックを登録します。
      *
-     * SDK が初期化されていない場合は登録されません。
+     * SDK が初期化されていない場合は保持し、setUp 時に登録します。
      *
      * @param block コールバック
      */
-    public static void setCallbackBlock(final @NonNull CallbackBlock block) {
-        // Silently ignored before setUp, and cleared by tearDown, so it must be registered again
-        // after each setUp.
+    public synchronized static void setCallbackBlock(final @NonNull CallbackBlock block) {
+        // Kept until setUp when called before it. tearDown still clears the registered block, so
+        // it must be registered again before or after the next setUp.
         if (Component.isInitialized()) {
             Component.getInstance().setCallbackBlock(block);
+        } else {
+            pendingCallbackBlock = block;
         }
     }
 
@@ -250,10 +274,16 @@
 
     /**
      * sandbox フラグの値を設定します。
+     *
+     * setUp 前に呼び出された場合は値を保持し、setUp 時に反映します。
      * @param isSandbox sandbox フラグの値
      */
-    public static void setSandbox(final boolean isSandbox) {
-        // Same as isSandbox: there is no guard, so this throws if setUp has not run.
+    public synchronized static void setSandbox(final boolean isSandbox) {
+        // Unlike isSandbox, this does not throw before setUp; the value is kept until then.
+        if (!Component.isInitialized()) {
+            pendingSandbox = isSandbox;
+            return;
+        }
         Component.getInstance().getPreference().setSandbox(isSandbox);
     }
 
@@ -266,4 +296,34 @@
         // Needs no initialization.
         return SDK_VERSION;
     }
+
+    /**
+     * setUp 前に保持した設定値を反映し、保持していた値を破棄します。
+     * setUp 内から、初期化直後に呼び出されます。
+     */
+    private static void applyPendingSettings() {
+        if (pendingSandbox != null) {
+            Component.getInstance().getPreference().setSandbox(pendingSandbox);
+        }
+        // Request mode is applied before the conversion so that the conversion is checked
+        // against it.
+        if (pendingRequestEnabled != null) {
+            Component.getInstance().getPreference().setRequestEnabled(pendingRequestEnabled);
+        }
+        if (pendingAppViewerId != null) {
+            // Checked against the request mode in effect now, as sendConversion does after setUp.
+            if (Component.getInstance().getPreference().isRequestEnabled()) {
+                Component.getInstance().getPreference().setAppViewerId(pendingAppViewerId);
+            } else {
+                OmoteLog.i("API 通信モードが停止されているため、インストール計測を行いません。");
+            }
+        }
+        if (pendingCallbackBlock != null) {
+            Component.getInstance().setCallbackBlock(pendingCallbackBlock);
+        }
+        pendingSandbox = null;
+        pendingRequestEnabled = null;
+        pendingAppViewerId = null;
+        pendingCallbackBlock = null;
+    }
 }
